The four order detail operations (load detail, apply for refund, cancel refund, submit comment) each assemble and queue their server request by hand. The steps are repeated four times, and each address is picked by a bare number that is explained only inside the detail method. A future change to how these requests are built has to be made four times, and a wrong number would silently hit another operation. Please have the request assembled in one place and give the addresses and shared field names readable names. Method signatures, addresses, fields sent and their order must stay exactly as they are.

Every public request method here follows the same routine. It asks getUrl for an address, takes a parameter object from createParams, puts its fields in, passes the object through encodeParams and adds a JsonResultRequest to requestQueue. The only real differences are the number given to getUrl and the fields put in between. The routine is nevertheless spelled out four times, so the part that matters in each method is buried in the part that never varies.

The numbers are the weakest point. requestOrderDetail calls getUrl(3), applyRefund getUrl(4), cancelRefund getUrl(5) and submitOrderComment getUrl(6). The only explanation is a comment inside requestOrderDetail that lists all four, so a reader of cancelRefund sees a plain 5 with nothing beside it. cancelRefund puts in a subset of the fields that applyRefund does, so swapping 4 and 5 would compile, look reasonable in review and send a cancellation to the refund address.

The field names have a milder form of the same problem. "orderid" and "servicetype" are typed out in all four methods. A typo in one of them would not fail on the client, because a JSONObject accepts any key. It would only show up as an operation that the server probably rejects or misreads.

I want one small private class that represents a single request from this screen. Its constructor resolves the address and creates the parameters, put adds one field, putOrder adds the order id and service type together, and send encodes and queues. Each public method then reads as which operation it is, which fields it carries, and send.

The obvious alternative is a pair of private helper methods, one creating the common parameters and one taking an index and the finished parameters. It is shorter, but it moves the getUrl call behind createParams and all the puts, whereas today getUrl always comes first. That is probably harmless, since getUrl most likely just builds a string, but I would have to check it in the base class. Keeping the address in each method and passing it along preserves the order but leaves much of the repetition in place. Resolving both in a constructor keeps the present sequence and still removes the copies.

Another choice is to push the routine up into OrderBaseController so that other controllers could share it. I do not want to widen that class for this. Whether its other subclasses build requests in the same way has to be checked first, and the repetition I can act on with confidence is the one here. A private class can be lifted later if it turns out to be useful elsewhere.

The class has to be an inner class rather than a static one, because it uses getUrl, createParams, encodeParams and requestQueue from the enclosing controller. The implicit reference to the controller costs nothing in practice. The object lives only for the duration of one public method call, and what goes into the queue is still a JsonResultRequest built from the address, the encoded body and the two listeners, not the helper itself.

Field order deserves care. The detail, refund and cancel methods put "orderid" first and "servicetype" second, so putOrder does the same. submitOrderComment is different: it puts "servicetype", then "prodid", then "orderid". If it used putOrder, the order of the keys in the encoded text could change, and I do not know whether encodeParams or the server depends on that. So the comment method keeps its three separate puts, using the shared key names but not the shared method.

Take requestOrderDetail with order id 1001 and service type 2. Under the present lines the address is getUrl(3), and "orderid" 1001 and "servicetype" 2 are added to whatever createParams supplies before encoding. Under the new lines URL_ORDER_DETAIL is 3, the constructor resolves the same address and creates the same base parameters, putOrder adds 1001 and then 2, and send encodes and queues. The resulting request is the same.

For submitOrderComment with star 5, message "good" and two image paths, both versions add the three order fields followed by "star" 5, "comment" "good" and "imgnum" 2. With images null, the count is 0 in both. A null orderInfo still raises its NullPointerException at the first field, after createParams has run, so the existing remark about how the caller reports it remains accurate.

The generic put takes an Object, so numbers such as the star rating are boxed on the way through instead of going to the primitive overloads. JSONObject holds numbers as objects anyway and writes an Integer 5 as 5, so the text is unchanged. The null case matters more. applyRefund with customReason null currently reaches the Object overload, which removes the key, so "cus_reason" is left out. The new put calls that same overload with the same null, and the comment describing this stays true. The method must not turn null into an empty string or JSONObject.NULL, since either would send a field that is absent today.

Only the two field names that every operation uses become constants. Names such as "reason", "star" or "imgnum" each occur once, next to the value they describe, and a constant would only add a hop for the reader. The four address numbers are also used once each, but they earn names because a number says nothing about its purpose. The comment listing them goes away, as the constants now carry that information, and the remark about filling the parameters before encoding moves to send, where the encoding happens.

Nothing changes for callers. OrderDetailController obtains the controller through getInstance, calls the four request methods and later calls releaseInstance, and all of those keep their names, parameters and declared JSONException. The helper's constructor and methods declare JSONException as well, so a failure while building parameters propagates through the public method as before.

Tests should pin the request each method queues rather than the helper. With a recording queue, I would check that the four operations resolve indexes 3, 4, 5 and 6 respectively, that detail and cancel add exactly the order id and service type, that a refund with a null custom reason has no "cus_reason" key, and that a comment lists "servicetype", "prodid" and "orderid" in that sequence, with "imgnum" 0 for null images. The order check is the valuable one, because it stops someone from later tidying the comment method onto putOrder without noticing the difference.

@@ -33,6 +33,24 @@
 	/** Log标签*/
 	private final String tag = "OrderDetailNetControler";
 
+	/** 订单详情接口的地址序号*/
+	private static final int URL_ORDER_DETAIL = 3;
+
+	/** 申请退款接口的地址序号*/
+	private static final int URL_APPLY_REFUND = 4;
+
+	/** 取消退款接口的地址序号*/
+	private static final int URL_CANCEL_REFUND = 5;
+
+	/** 提交评论接口的地址序号*/
+	private static final int URL_SUBMIT_COMMENT = 6;
+
+	/** 各接口共用的参数名：订单id*/
+	private static final String KEY_ORDER_ID = "orderid";
+
+	/** 各接口共用的参数名：业务类型*/
+	private static final String KEY_SERVICE_TYPE = "servicetype";
+
 	/**
 	 * 构造方法
 	 * 
@@ -71,18 +89,11 @@
     		int serviceType, 
     		Response.Listener<JSONObject> listener, 
     		Response.ErrorListener errorListener) throws JSONException {
-		// Each operation uses its own getUrl index: 3 for detail, 4 for refund, 5 for cancel, 6
-		// for comment.
-		String url = getUrl(3);
-		JSONObject header = createParams();
-		// Per-request fields are added to the params from createParams before encodeParams builds
-		// the request body.
-		header.put("orderid", orderId);
-		header.put("servicetype", serviceType);
-		JSONObject request = encodeParams(header);
+		DetailRequest request = new DetailRequest(URL_ORDER_DETAIL);
+		request.putOrder(orderId, serviceType);
 		// The response is delivered asynchronously to listener or errorListener. Nothing is
 		// returned here.
-		requestQueue.add(new JsonResultRequest(url, request, listener, errorListener));
+		request.send(listener, errorListener);
     }
 	
 	/**
@@ -101,16 +112,13 @@
     		String customReason, 
     		Response.Listener<JSONObject> listener, 
     		Response.ErrorListener errorListener) throws JSONException {
-		String url = getUrl(4);
-		JSONObject header = createParams();
-		header.put("orderid", orderId);
-		header.put("servicetype", serviceType);
+		DetailRequest request = new DetailRequest(URL_APPLY_REFUND);
+		request.putOrder(orderId, serviceType);
 		// Reasons are sent as an array of prompt ids. With org.json, a null customReason leaves
 		// "cus_reason" out, since put with a null value removes the key.
-		header.put("reason", OrderJsonParser.promptIdsToJsonArray(promptInfos));
-		header.put("cus_reason", customReason);
-		JSONObject request = encodeParams(header);
-		requestQueue.add(new JsonResultRequest(url, request, listener, errorListener));
+		request.put("reason", OrderJsonParser.promptIdsToJsonArray(promptInfos));
+		request.put("cus_reason", customReason);
+		request.send(listener, errorListener);
     }
 	
 	/**
@@ -123,12 +131,9 @@
 	 * @throws JSONException
 	 */
     public void cancelRefund(long orderId, int serviceType, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws JSONException {
-		String url = getUrl(5);
-		JSONObject header = createParams();
-		header.put("orderid", orderId);
-		header.put("servicetype", serviceType);
-		JSONObject request = encodeParams(header);
-		requestQueue.add(new JsonResultRequest(url, request, listener, errorListener));
+		DetailRequest request = new DetailRequest(URL_CANCEL_REFUND);
+		request.putOrder(orderId, serviceType);
+		request.send(listener, errorListener);
     }
 	
 	/**
@@ -149,20 +154,18 @@
     		String[] images, 
     		Response.Listener<JSONObject> listener, 
     		Response.ErrorListener errorListener) throws JSONException {
-		String url = getUrl(6);
-		JSONObject header = createParams();
+		DetailRequest request = new DetailRequest(URL_SUBMIT_COMMENT);
 		// orderInfo must not be null. The resulting NullPointerException is not a JSONException,
 		// but the caller's catch reports it as 43007.
-		header.put("servicetype", orderInfo.getServiceType());
-		header.put("prodid", orderInfo.getId());
-		header.put("orderid", orderInfo.getOrderId());
-		header.put("star", star);
-		header.put("comment", message);
+		request.put(KEY_SERVICE_TYPE, orderInfo.getServiceType());
+		request.put("prodid", orderInfo.getId());
+		request.put(KEY_ORDER_ID, orderInfo.getOrderId());
+		request.put("star", star);
+		request.put("comment", message);
 		// Only the image count is sent here. The files are uploaded afterwards through the upload
 		// task from the response. Null images count as 0.
-		header.put("imgnum", images == null ? 0 : images.length);
-		JSONObject request = encodeParams(header);
-		requestQueue.add(new JsonResultRequest(url, request, listener, errorListener));
+		request.put("imgnum", images == null ? 0 : images.length);
+		request.send(listener, errorListener);
     }
     
     @Override
@@ -180,4 +183,53 @@
             instance = null;
         }
     }
+
+    /**
+     * 订单详情界面的一次网络请求，统一处理地址、公共参数、编码和入队，各接口只需填写自己的参数。
+     */
+    private class DetailRequest {
+
+    	/** 接口地址*/
+    	private final String url;
+
+    	/** 编码前的请求参数*/
+    	private final JSONObject params;
+
+    	/**
+    	 * 构造方法
+    	 * 
+    	 * @param urlIndex 接口的地址序号
+    	 * @throws JSONException
+    	 */
+    	DetailRequest(int urlIndex) throws JSONException {
+    		url = getUrl(urlIndex);
+    		params = createParams();
+    	}
+
+    	/**
+    	 * 添加一个参数，value为null时不发送该参数。
+    	 */
+    	void put(String key, Object value) throws JSONException {
+    		params.put(key, value);
+    	}
+
+    	/**
+    	 * 添加订单id和业务类型。
+    	 */
+    	void putOrder(long orderId, int serviceType) throws JSONException {
+    		params.put(KEY_ORDER_ID, orderId);
+    		params.put(KEY_SERVICE_TYPE, serviceType);
+    	}
+
+    	/**
+    	 * 编码参数并将请求加入队列。
+    	 */
+    	void send(
+    			Response.Listener<JSONObject> listener, 
+    			Response.ErrorListener errorListener) throws JSONException {
+    		// encodeParams builds the request body here, so every field must be put before this.
+    		JSONObject body = encodeParams(params);
+    		requestQueue.add(new JsonResultRequest(url, body, listener, errorListener));
+    	}
+    }
 }
